The excluded-folders test runs its remove step as a two-pass loop over a true/false flag, so one pass recreates and the other confirms. That makes the recreation detour hard to follow. The sequence should read straight through, with every existing check kept.

After the exclusion is stored, the test builds a second screen from a controller and walks a `for (boolean recreate : new boolean[]{true, false})` loop. Each pass re-reads `screen.get()`, looks up the `excluded_albums` RecyclerView, measures and lays it out, asserts exactly one child and clicks it. Only the `true` pass then idles for the "removeExcluded" sheet, recreates and asserts the sheet is gone. The confirm happens after the loop and depends on `activity` still holding whatever the last pass assigned. The loop exists only to avoid writing the row tap twice. The cost is that the real story (tap, recreate, sheet gone, tap again, confirm) is split across a flag, a conditional and a variable that leaks out of the loop.

The shared part is the row tap: find the list, `measure(0, 0)`, `layout(0, 0, 1080, 2000)`, `assertEquals(1, list.getChildCount())`, click child 0. I want that in a small static helper next to `sheet`, taking the activity. With it, the body runs straight through and the loop and flag go away. I keep the one-row assertion inside the helper, so it still runs on both taps. Leaving the assertion at the call sites would either drop it for one tap or repeat it.

The order of operations stays the same. First pass: tap on `screen.get()`, idle via `sheet(...)` so the sheet shows, `screen.recreate()`, then `assertNull` on the new instance. Second pass: tap on that same new instance, then confirm its sheet, idle, and check `getExcludedFolders()` is empty. Before, `activity` after the loop was the `screen.get()` from the second pass, which is the recreated instance. Now I assign `activity = screen.get()` right after `recreate()` and use it for the null check, the second tap and the confirm. The confirm therefore targets the same activity as before.

The controller comment changes. It said each loop pass re-reads the activity; it now says the activity is re-read after recreation. The measure/layout comment moves into the helper unchanged. The comment before the final confirm loses "After the second pass". No assertion is removed or loosened: the 1-row check still runs twice, and the null check and the empty-settings check stay.

@@ -50,6 +50,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Lays out the excluded list, checks it holds exactly one row, and taps that row. */
+    private static void tapOnlyRow(ExcludedFoldersActivity activity) {
+        RecyclerView list = activity.findViewById(ViewIds.excluded_albums);
+        // measure(0, 0) passes unspecified specs; the explicit layout then attaches the row so
+        // it can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void excludeAParentThenRemove() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -72,28 +83,19 @@
         exclude.requireView().findViewById(ViewIds.positiveButton).performClick();
         assertEquals(List.of(root + "/Pictures"), new ArrayList<>(config.getExcludedFolders()));
 
-        // A controller is kept so recreate() can be called; each loop pass re-reads its activity
-        // because recreation swaps the instance.
+        // A controller is kept so recreate() can be called; its activity is re-read after the
+        // recreation because that swaps the instance.
         ActivityController<ExcludedFoldersActivity> screen = Robolectric.buildActivity(ExcludedFoldersActivity.class).setup();
         // A sheet the system rebuilds with its screen has lost its title, buttons and content: it closes, and a tap asks again.
-        for (boolean recreate : new boolean[]{true, false}) {
-            activity = screen.get();
-            RecyclerView list = activity.findViewById(ViewIds.excluded_albums);
-            // measure(0, 0) passes unspecified specs; the explicit layout then attaches the row so
-            // it can be clicked.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
-            assertEquals(1, list.getChildCount());
-            list.getChildAt(0).performClick();
-            if (recreate) {
-                // Called only for its idle, so the sheet is showing before the recreation.
-                sheet(activity, "removeExcluded");
-                screen.recreate();
-                assertNull(sheet(screen.get(), "removeExcluded"));
-            }
-        }
-        // After the second pass, the sheet opened by the fresh tap is confirmed, and the idle lets
-        // the removal finish before the setting is read.
+        tapOnlyRow(screen.get());
+        // Called only for its idle, so the sheet is showing before the recreation.
+        sheet(screen.get(), "removeExcluded");
+        screen.recreate();
+        activity = screen.get();
+        assertNull(sheet(activity, "removeExcluded"));
+        tapOnlyRow(activity);
+        // The sheet opened by the fresh tap is confirmed, and the idle lets the removal finish
+        // before the setting is read.
         sheet(activity, "removeExcluded").requireView().findViewById(ViewIds.positiveButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(config.getExcludedFolders().isEmpty());
